When the fragment_ppt_webview layout lacks more than one of the four required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next missing id on the following run, one at a time. The failure message should list every required child that is absent, in declaration order. The message for a single missing child should stay exactly as it is today.

Today bind looks up the four children one by one inside a labeled block. It leaves the block at the first null result with id still holding that identifier. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment states the limit directly: if m_toast_tv is absent, m_wv is never looked up. A layout that has lost both children therefore reports only m_toast_tv. The m_wv problem shows up only after the first fix, which is a slow loop for anyone editing or renaming ids in the XML.

One option is to rewrite bind so that every lookup always runs and the missing names pile up in a builder. That means restructuring the whole method and changes the success path. It would also change which exception wins when a view is present but has the wrong type: a later wrong-typed child could throw ClassCastException where today a missing earlier one throws NullPointerException. I prefer to leave the labeled block and the fast path alone and do the extra work only on the error path. Everything before id was found successfully, so only the ids after it need checking again. The message starts with id's resource name, exactly as today. It then walks an array of the four required ids in declaration order, skipping up to and including id, and appends ", " plus the resource name of each later id whose lookup returns null. Because these later checks compare against null and never assign to a typed variable, they cannot raise a ClassCastException. The only exception raised is still the NullPointerException.

Examples: if only m_toast_tv is missing, the message is the prefix followed by getResourceName of m_toast_tv under both the old and new code, character for character. If m_toast_tv and m_wv are both missing, the old code names only m_toast_tv. The new code names m_toast_tv, then a comma and space, then the resource name of m_wv. If m_loading_rl is missing, the new code also checks the progress wheel, the toast view and the web view. A layout missing all four gets one message with four names in order.

The header comment currently says a single missing child stops the lookup and throws. The comment above the error path says m_wv is never looked up. Both become false and need rewording. The label comment about id holding the failed identifier stays true. The order of ids in the array must match the order of the lookups, or the "after id" logic would skip or misorder names. A test should inflate a layout lacking m_toast_tv and m_wv and assert the full two-name message. It should also assert that a layout lacking only one child still gets the old single-name text.

Callers such as PptPreviewFragment, which binds this layout through its base fragment, see no difference on success. Only the failure text grows when several children are missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_ppt_webview layout, exposing a RelativeLayout, a ProgressWheel, a TextView
  * and a WebView as final fields under the ConstraintLayout root. inflate creates the view tree and
- * delegates to bind, which looks up the four children by id in declaration order. A single missing
- * child stops the lookup and throws, so a returned binding always has all four fields non-null.
+ * delegates to bind, which looks up the four children by id in declaration order. A missing child
+ * stops the binding and throws, so a returned binding always has all four fields non-null. The
+ * exception names every required child that is missing, not only the first one found.
  */
 package app.ui.binding;
 
@@ -112,9 +113,21 @@
             return new FragmentPptWebviewBinding((ConstraintLayout) rootView, loadingLayout,
                     progressWheel, toastTv, webView);
         }
-        // If m_loading_rl and m_progress_wheel are found but m_toast_tv is not, the exception
-        // names m_toast_tv, and m_wv is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups before id all succeeded, so only the ids after it are checked again. If
+        // m_loading_rl and m_progress_wheel are found but m_toast_tv and m_wv are not, the
+        // exception names m_toast_tv and then m_wv, separated by ", ".
+        int[] requiredIds = {R.id.m_loading_rl, R.id.m_progress_wheel, R.id.m_toast_tv, R.id.m_wv};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
